Once a map type has been picked, the stored choice overrides the country-based default for good. Nothing lets the app forget it and go back to automatic detection. A "use default map" option needs a clean way to drop the choice and apply the detected type straight away.

Today detectMapType reads the saved value through loadSavedMapType. If that value is non-empty, it copies it into currentMapType and returns the country code. Only when nothing is saved does it choose BAIDU for "cn" and GOOGLE otherwise. saveMapType writes whatever type it is given, and no code removes the "mapType" key. So after the first pick from the picker, the country code never matters again. For example, take a user whose country is "us" and who once picked Baidu. detectMapType sets currentMapType to "BAIDU" on every start, and the app has no way to undo that.

I will add a static clearSavedMapType(Context) next to loadSavedMapType. It opens the same package-named preferences, removes "mapType" and commits synchronously, matching how saveMapType writes. It then calls detectMapType, so currentMapType is updated at once, and it returns that type. Callers such as MainPresenter2 or AccountRequest read currentMapType directly, so updating the static right away matters. One shortcut would be to call saveMapType(context, ""). detectMapType already treats "" as no choice, but that would notify mapTypeListener with an empty type and still keep a key in storage. Removing the key is cleaner and leaves the stored format alone. I do not notify the listener, because nothing is being saved.

Edge cases: clearing when nothing is saved is harmless. remove on a missing key does nothing, and detection gives the same result as before. The country comparison stays as it is, so "CN" still gives GOOGLE. The detectMapType comment says a saved type "always wins", which is no longer the whole story, so I will amend it to mention that clearing removes the choice. No caller's behaviour changes unless it calls the new method.

With the new method, the "us" user who picked Baidu calls clearSavedMapType. loadSavedMapType then returns "" and currentMapType becomes "GOOGLE". A "cn" user who had saved GOOGLE gets "BAIDU" back. A test should save a type, clear it, and check both of these: loadSavedMapType returns "", and the returned value equals currentMapType for the given country code.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * A non-empty saved type always wins. Otherwise "cn" gives BAIDU, and any other code,
+     * A non-empty saved type always wins until clearSavedMapType removes it. Otherwise "cn"
+     * gives BAIDU, and any other code,
      * including "CN", gives GOOGLE. Both branches return the country code; the chosen type is left
      * only in currentMapType.
      */
@@ -96,6 +97,19 @@
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
         // Returns "" when nothing has been saved, which detectMapType treats as no choice.
         return sp.getString("mapType","");
+    }
+
+    /**
+     * Forgets the user's saved choice so the type follows the country code again, and applies
+     * the detected type to currentMapType at once. The save listener is not notified.
+     */
+    public static String clearSavedMapType(Context context){
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("mapType");
+        editor.commit();
+        detectMapType(context);
+        return currentMapType;
     }
 
     public void showMapTypePicker(Activity activity, final MapTypeManager.OnMapSourceSelectedListener callback){
